In the data center, selecting a tab other than the first two leaves an unlabelled title action that still opens the detail list of the tab chosen before it. A tab without its own detail list should open nothing, so a seller never lands on another tab's records.

The title action is driven by selectedType, which its listener reads at the moment of the tap. Position 0 sets the type to "0" and position 1 sets it to "5", each with its own label. There is no branch for any other position, so text stays empty while selectedType keeps whatever the last selection left in it. The label and the destination then disagree: the action says nothing, yet tapping it calls DataListActivity.start with a type that belongs to a different tab. The tabs come from data_center_tab_array, so a further title in that resource is enough to reach this. Whether it holds more than two titles today still has to be checked.

Take a move from position 0 to position 2. At present selectedType is still "0" at position 2, so a tap opens the list for "0". With a final branch that clears the type, it becomes null and the tap returns without opening anything. Moving on to position 1 sets "5" again, and the action opens that list just as it does now.

I could skip addTitleAction for the other positions instead, but that does not touch an action added by an earlier selection. Its listener would go on opening the old type, because every listener reads the same field. Clearing the field and checking it in the listener covers earlier actions as well as the new one. I use null for "no list" and drop the empty initial value, so there is a single way to say that nothing is chosen. The same path handles a selected position of -1, when no tab is selected; a tap there would currently pass the empty string if nothing had been chosen before.

The comments describing the retained value and the unconditional opening have to change with the behaviour. A test should select position 0, then a third tab, tap the action and expect no activity to start, then select position 1 and expect "5". It should also pin "0" for position 0. The shop screen opens this activity through start with only a context, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tabbed data center with one DataCenterFragment per title in data_center_tab_array. A title-bar
  * action follows the selected tab: tab 0 sets the type to "0" with one label, and tab 1 sets it to
- * "5" with another. Tapping the action opens DataListActivity with the current type. The private
+ * "5" with another. Any other position has no type. Tapping the action opens DataListActivity with
+ * the current type, or does nothing when there is none. The private
  * initTabs here is a separate method from the base class's private initTabs. It runs once after
  * super.onCreate has built the tabs, then again on each tab selection.
  */
@@ -25,12 +26,13 @@
 
     /**
      * Read by the action's listener when tapped, so it reflects the most recent tab selection.
+     * Null when the selected tab has no detail list.
      */
-    private String selectedType = "";
+    private String selectedType;
 
     /**
-     * Adds a title action on every call. For a position other than 0 or 1, selectedType keeps its
-     * previous value and the label is empty.
+     * Adds a title action on every call. For a position other than 0 or 1, selectedType is cleared
+     * and the label is empty, so that tapping the action does not open another tab's list.
      */
     private void initTabs() {
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
@@ -41,10 +43,15 @@
         } else if (selectedTabPosition == 1) {
             selectedType = "5";
             text = "收入明细";
+        } else {
+            selectedType = null;
         }
         addTitleAction(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedType == null) {
+                    return;
+                }
                 DataListActivity.start(DataCenterActivity.this, selectedType);
             }
         });
